In the address search dialog, the search button reads the city position and the town position separately. It assumes the town list already belongs to the selected city, but that is not always true. If the user picks a different city and taps "查詢" before the town list has been rebuilt, the town position still refers to the previous city's towns. The dialog then crashes with an index error when the new city has fewer towns. Otherwise it silently searches a district the user never chose. A search should only go ahead when the town list on screen belongs to the chosen city.

Today the constructor loads `cities` once and fills the city spinner. The city spinner's `onItemSelected` builds a fresh town adapter from `((City) cities.get(position)).towns` and sets it on `townSpinner`. The search button's `onClick` reads `citySpinner.getSelectedItemPosition()` and `townSpinner.getSelectedItemPosition()` independently. It returns only when either is negative. Otherwise it looks up `cities.get(cityIndex)` and then `city.towns.get(townIndex)`. The field comment states the assumption outright: spinner positions index straight into the list and into each city's towns.

That assumption breaks in the gap between a city choice and the rebuild of the town list. On Android, an `AdapterView` reports a newly chosen position from `getSelectedItemPosition` as soon as the selection is made. The `onItemSelected` callback is delivered afterwards, probably on a later layout pass or a posted message. Inside that window, `cityIndex` already names the new city while `townIndex` is still a position in the old city's town adapter. The click handler then uses the old town position to index into the new city's `towns`.

Two concrete cases show the problem. Say city A has twelve towns and city B has three, and the user has town 10 of A selected. They switch to B and tap search at once. `cityIndex` points at B, `townIndex` is 10, and `B.towns.get(10)` throws `IndexOutOfBoundsException`, which takes the activity down. Now reverse the sizes, with A having three towns and B twelve, and town 2 selected. No exception occurs, but the `Address2` carries B's name with the zip code and district of B's third town. That district was never shown to the user. Both outcomes come from pairing a town position with the wrong list.

The cure is to remember which city's towns currently fill the town spinner. The town position can only be trusted against that exact list. I add a `townsCity` field that is set at the moment the town adapter is replaced, and only there. In the click handler, a search proceeds only when the city chosen in the city spinner is the same object as `townsCity`. Because `townsCity` is assigned in the same step that installs the adapter, the town position is always an index into `townsCity.towns`. An identity comparison is enough, since both references come from the one `cities` list loaded in the constructor.

I considered a simpler option: trust `townsCity` alone and ignore the city spinner's position. That would avoid the crash but still produce a mismatched address. The user sees city B on screen, yet the search would run against city A's district and A's name. Another option is a bounds check on `townIndex` against `city.towns.size()`. That only removes the crash and keeps the silent wrong-district case. Declining the search until both spinners agree is the only choice that never reports an address the user did not see. It also matches what the handler already does when the town spinner is empty: nothing happens.

To keep the field trustworthy, I move the town-filling code into one private method, `showTowns`. It builds the names, sets the adapter and records the city, so no future caller can install towns without updating `townsCity`. The selection listener calls it with the city at the chosen position. The method is private and the constructor signature is untouched, so `ServiceLocationActivity` still builds the dialog with the same three arguments and gets the same callback behaviour.

Edge cases mostly fall out of the new check. Before the first selection callback, `townsCity` is null, so the check fails. The existing comment already says search does nothing then. A city with no towns gets an empty adapter, `townIndex` is -1, and the earlier guard returns as before. If `cities` is empty, `cityIndex` is -1 and the early return also stays. Once the callback has run for the new city, `townsCity` equals the chosen city. `townIndex` is then either -1 or a valid position in its towns, so `city.towns.get(townIndex)` is safe.

Several comments need mending. The field comment on `cities` must stop claiming that positions index into each city's towns. The comment in `onItemSelected` about the town position resetting now belongs to the helper. The click handler needs a comment explaining why a city that differs from `townsCity` means the towns are stale and the search waits. The dismiss-before-listener ordering, the street trimming and the `state` mapping all stay exactly as they are.

A test should pin down three things. It should select a city with many towns and choose a high town position. It should then change the city spinner's selection and invoke the search click before the selection callback is processed. Under the current lines that throws or reports a foreign district. After the fix, the listener must not be called and the dialog must stay open. After the callback runs and the user picks a town, the listener must receive that town's zip code and name together with the new city's name.

@@ -33,13 +33,19 @@
 public class NearestServiceDialog extends Dialog {
 
     /**
-     * Loaded once in the constructor; spinner positions index straight into this list and into
-     * each city's towns.
+     * Loaded once in the constructor; city spinner positions index straight into this list. Town
+     * spinner positions index into the towns of {@link #townsCity} only.
      */
     private final List cities;
     private final Spinner citySpinner;
     private final Spinner townSpinner;
     private final EditText streetInput;
+    /**
+     * The city whose towns currently fill the town spinner, or null before any have been shown.
+     * The city spinner reports a new position as soon as it is chosen, while its listener rebuilds
+     * the towns only later, so the two spinners can briefly disagree.
+     */
+    private City townsCity;
 
     public NearestServiceDialog(Activity activity, DatabaseHelper databaseHelper, final OnAddressSelectedListener listener) {
         super(activity);
@@ -70,12 +76,7 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter replaces the previous city's towns, so the town position resets.
-                List<String> townNames = new ArrayList<>();
-                for (Object town : ((City) cities.get(position)).towns) {
-                    townNames.add(((Town) town).name);
-                }
-                townSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, townNames));
+                showTowns((City) cities.get(position));
             }
 
             @Override
@@ -94,6 +95,12 @@
                     return;
                 }
                 City city = (City) cities.get(cityIndex);
+                // Until the city listener has rebuilt the towns, the town position still belongs to
+                // the previous city's list. Pairing it with the new city would pick a district the
+                // user never saw, or run past the end of a shorter list, so search does nothing.
+                if (city != townsCity) {
+                    return;
+                }
                 Town town = (Town) city.towns.get(townIndex);
                 Address2 address = new Address2();
                 address.zip = town.zipcode;
@@ -109,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Fills the town spinner with the towns of the given city and remembers that city, so a search
+     * reads the town position against the list it was taken from. A new adapter replaces the
+     * previous city's towns, so the town position resets.
+     */
+    private void showTowns(City city) {
+        List<String> townNames = new ArrayList<>();
+        for (Object town : city.towns) {
+            townNames.add(((Town) town).name);
+        }
+        townSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, townNames));
+        townsCity = city;
+    }
 }
